A reply to the multiaccount switcher event can carry two different request ids. A success response holds the id at its top level and inside its data, but setting the id on an existing response changes only the top-level one. An error has no such operation at all, and every reply has to be given the request's id by hand. Setting the id should reach every place that holds it, for errors as well. It should be possible to answer a parsed request directly, and the data's id should serve when no top-level id is given. Existing construction and JSON field names must keep working.

The success payload stores the request id twice, once as the top-level requestId of Response and once as requestId inside Response.Data. Both are serialized under the name request_id, so the web side can read either one. The override of setRequestId, however, is copy(requestId = requestId), which replaces only the top-level property. The nested Data object is carried over unchanged, so the two ids can disagree as soon as setRequestId receives an id that the data does not already hold.

Take a Response whose data is Data(result = true, requestId = "a") and whose top-level requestId is "a". Calling setRequestId("b") today gives a copy with "b" at the top level and "a" in its data, and toJson writes exactly that. If both ids start as null, setRequestId("b") yields a payload with no request_id in its data, because a default Gson instance leaves nulls out. With the new override, both cases produce "b" in both places.

The cause is that the outer class treats the id as its own property only. I want each data class to know how to replace its own id, so I give Response.Data and Error.Data a small withRequestId that returns a copy. Response.setRequestId then passes the id down and sets its own property in the same copy call. The signature and the return type of the override stay as they are, and the original instance is still left untouched, as the KDoc promises.

I considered dropping one of the two ids from Response, or computing the nested one during toJson. Dropping a field would change the message that the web side receives, and I cannot assume that nobody reads it. Fixing the value up in toJson would leave the object itself inconsistent for anyone who reads data.requestId, and it would hide the mismatch instead of preventing it. Updating both properties where the id is set is the smaller and clearer choice.

Error is the other half of the problem. Its id lives only in Error.Data, and Error offers no operation to set it, so the id has to be supplied when the data is built or through two nested copy calls. I add withRequestId on Error, which delegates to its data. I deliberately do not call it setRequestId: BaseEvent.Error probably declares nothing of that name, but a distinct name avoids any doubt about overriding. It returns Error rather than the interface type, so the result can be used directly as an event payload.

The remaining awkwardness is that a reply has to be assembled field by field. ErrorEventSender and SuccessEventSender both build the outer object and the nested data themselves, and ErrorEventSender also names Type.CLIENT_ERROR. Parameters already knows the id of the request, so it is the natural place to build a matching reply. I add toResponse, which takes the result flag, and toError, which takes a ClientError. Both fill in the request's own id, so a caller that has the parsed request cannot pair it with the wrong one.

For the success case I also let the top-level requestId of Response default to data.requestId. Kotlin allows this because data is declared before requestId in the constructor. toResponse relies on that default, so the id is written once there. Callers that pass the top-level id explicitly get what they pass, including an explicit null, and named arguments are unaffected. I do not enforce equality in the constructor, because a caller that passes two different ids works today and an exception there would be a new failure. A plain copy(data = ...) also keeps the old top-level id, so setRequestId remains the right way to change it.

A request without request_id is worth following through. As the comment in parse says, such a request gets "default_request_id" instead of an exception. Parsing "{}" and calling toResponse(true) therefore gives a response with "default_request_id" at the top level and in its data. Parsing a request with request_id "42" and calling toError gives an Error whose data holds "42", the type CLIENT_ERROR and the given client error. If ClientError carries an id of its own, toError does not touch it, and that still has to be checked before the senders move over to the new function.

The JSON shape does not change. The new members are functions, which Gson does not serialize, and the SerializedName annotations and the order of the properties stay as they are. The two senders can keep constructing the payloads as they do now. The header comment describes where Response keeps its ids, so I extend it to say that setRequestId updates both, that Error keeps its id only in its data, and that Parameters can build replies.

A test should pin the setRequestId result at both levels, starting once from a different id and once from null, and check that the source instance keeps its values. It should also compare the JSON from toJson after the call, since that is what leaves the app. Further cases are the defaulted top-level id, an explicit top-level id that differs from the data, toResponse with both result values, and toError. For Error.withRequestId, the type and clientError must survive while only the id changes.

@@ -2,7 +2,9 @@
  * Models the JSON messages for one bridge event. Parameters reads the incoming request, and
  * Response and Error are the outgoing success and failure payloads. parse runs Gson first, then
  * puts in a default request id when the field is absent, then runs the non-null check. Response
- * holds a request id both at its top level and inside its data.
+ * holds a request id both at its top level and inside its data, and setRequestId replaces both.
+ * Error holds it only inside its data. Parameters can build either reply, which then carries the
+ * id of the request it answers.
  */
 package com.vk.superapp.auth.js.bridge.api.events
 
@@ -29,6 +31,27 @@
             }
         }
 
+        /**
+         * Builds the success reply to this request, with its id at the top level and inside data.
+         */
+        fun toResponse(result: Boolean): Response = Response(
+            data = Response.Data(
+                result = result,
+                requestId = requestId
+            )
+        )
+
+        /**
+         * Builds the failure reply to this request, with its id inside data.
+         */
+        fun toError(clientError: Responses.ClientError): Error = Error(
+            data = Error.Data(
+                type = Error.Data.Type.CLIENT_ERROR,
+                requestId = requestId,
+                clientError = clientError
+            )
+        )
+
         companion object {
             fun parse(data: String?): Parameters {
                 // The default goes in before the check runs, so a missing request_id gives
@@ -46,12 +69,16 @@
         @SerializedName("data")
         val data: Data,
         @SerializedName("request_id")
-        val requestId: String?
+        val requestId: String? = data.requestId
     ) : BaseEvent.Response {
         /**
-         * Returns a new copy with the id set, and this instance keeps its old value.
+         * Returns a new copy with the id set both at the top level and inside data, and this
+         * instance keeps its old values.
          */
-        override fun setRequestId(requestId: String): BaseEvent.Response = copy(requestId = requestId)
+        override fun setRequestId(requestId: String): BaseEvent.Response = copy(
+            data = data.withRequestId(requestId),
+            requestId = requestId
+        )
 
         override fun toJson(): JsonObject = Gson().toJsonTree(this).asJsonObject
 
@@ -60,7 +87,13 @@
             val result: Boolean,
             @SerializedName("request_id")
             val requestId: String?
-        )
+        ) {
+            /**
+             * Returns a new copy with the id set. Use [Response.setRequestId] to change the
+             * top-level id along with it.
+             */
+            fun withRequestId(requestId: String): Data = copy(requestId = requestId)
+        }
     }
 
     data class Error(
@@ -69,6 +102,12 @@
         @SerializedName("data")
         val data: Data
     ) : BaseEvent.Error {
+        /**
+         * Returns a new copy with the id set inside data, the only place where an error holds it.
+         * This instance keeps its old value.
+         */
+        fun withRequestId(requestId: String): Error = copy(data = data.withRequestId(requestId))
+
         data class Data(
             @SerializedName("type")
             val type: Type,
@@ -77,6 +116,11 @@
             @SerializedName("client_error")
             val clientError: Responses.ClientError? = null
         ) : BaseEvent.Error.Data {
+            /**
+             * Returns a new copy with the id set, and the type and client error stay the same.
+             */
+            fun withRequestId(requestId: String): Data = copy(requestId = requestId)
+
             enum class Type {
                 /**
                  * Gson writes this constant as "client_error" instead of its Kotlin name.
